The adapter's constructor takes a flag for showing tags, and callers pass true or false, but the flag is never read. Every row always shows its promotion text and sales count. The flag should hide both when false, and callers should be able to switch it later.

Today the constructor stores `bshowTag` and nothing reads it again. In `getView` the promotion description and the sales count are filled in unconditionally. One recommend screen builds its adapter with `false`, and probably expects a plainer row. It gets exactly the same row as the screens that pass `true`. The option exists in the signature but has no effect, which is the gap to close.

The natural meaning for the flag is the two "tag" views bound together under the 促销和销量 comment: `txtPromotionDesc` and `txtSalescount`. I will compute one visibility from the flag, `View.VISIBLE` when true and `View.GONE` when false, and apply it to both views on every bind. The text is still set either way, so switching the flag back shows current data.

Visibility has to be set on every call, not only when the row is inflated, because rows are reused. If the visibility were set only once inside the `contentView == null` branch, a reused row would keep whatever state it was created with. Re-inflating or keeping two row layouts would also work, but that duplicates the holder setup for two text views. `GONE` collapses the space the views take. Whether the `list_pic_item` layout copes with that, for example relative positions anchored on these views, still has to be checked. If it does not, `INVISIBLE` is the fallback.

A flag that only works at construction is awkward for a screen that wants to toggle the tags without building a new adapter. So I also add a setter and a getter. Like `addItem`, the setter does not notify; the caller calls `notifyDataSetChanged` so visible rows rebind. `View` is already imported, so no new import is needed.

Examples:
- An adapter built with `true` behaves as now: both views are visible with their text.
- An adapter built with `false` now shows rows with the promotion and sales-count views gone. Before, they showed text.
- After `setShowTag(true)` and a notify, the same rows show both views again.

A test should check that a row bound with `false`, then reused under `true`, ends up visible.

@@ -124,6 +124,10 @@
 			holder.txtPrice.setText(String.format("￥%.2f", price));
 			
 			// 促销和销量
+			// bshowTag为false时隐藏促销和销量；复用的行每次都要重新设置可见性
+			int tagVisibility = bshowTag ? View.VISIBLE : View.GONE;
+			holder.txtPromotionDesc.setVisibility(tagVisibility);
+			holder.txtSalescount.setVisibility(tagVisibility);
 			holder.txtPromotionDesc.setText(item.getPromotionDesc());
 			holder.txtSalescount.setText(item.getSalesCount());
 			
@@ -169,4 +173,16 @@
 	public void addItem(ProductInfo item) {
 		items.add(item);
 	}
+	
+	/**
+	 * Shows or hides the promotion text and sales count of every row without notifying; the
+	 * caller calls notifyDataSetChanged so visible rows are bound again.
+	 */
+	public void setShowTag(boolean bshowTag) {
+		this.bshowTag = bshowTag;
+	}
+	
+	public boolean isShowTag() {
+		return bshowTag;
+	}
 }
